Code that wants to know how many contractors or shops a merchant has must reach into the contractors list and each contractor's shops itself. The contractors list may legitimately be null, and contractor entries or their shop lists may be missing. Every caller therefore has to repeat the same null and bounds checks or risk a crash, for example when logging cached shop counts. The merchant model should answer these questions directly: how many contractors there are, which contractor sits at a position, how many shops one contractor has, and how many shops there are in total. Missing data should count as empty.

The model keeps the merchant's contractors as a plain public list with a getter that hands back the raw reference. Its own field comment says the list can be null, and a parcel round trip keeps it null. Nothing in the class summarises that list. Any caller that wants a count, or the contractor at some position, has to write the null and range checks again. The shop presenter already logs counts by calling getContractors().get(i).shops.size(). That expression throws if the list is null, if i is out of range, if the element is null, or if that contractor's shops is null.

What is missing is a small set of read-only helpers on the model: a contractor count, a contractor lookup by index that returns null instead of throwing, a shop count for one contractor, and a shop total across all contractors. The class itself is where these belong. It owns the nesting of contractors and shops, and it is the object the presenter and repository already pass around.

I considered having the getter return an empty list when the field is null. That would change what getContractors returns today. Code may rely on telling null apart from empty, for example to decide whether cached data exists. The getter, the field and the parcel code therefore stay exactly as they are, and the new methods only read.

The only thing I rely on from Contractor is its shops member. The presenter reads it from another package, so it is public, and it answers size(). I do not assume its element type, because the helpers never touch individual shops. getShopCount(int) goes through getContractor(int), so the bounds check and the null-list check live in one place. getTotalShopCount loops over getContractorCount() and adds getShopCount(i). A null contractor or a null shops list therefore contributes 0 to the total and never throws.

Take some concrete values. With contractors set to null, the present code gives a NullPointerException for getContractors().get(0).shops.size(). The new code gives getContractorCount() == 0, getContractor(0) == null, getShopCount(0) == 0 and getTotalShopCount() == 0. Now take a list of two contractors, the first with three shops and the second with shops set to null. The new code gives getContractorCount() == 2, getShopCount(0) == 3, getShopCount(1) == 0 and getTotalShopCount() == 3. An index of -1 or 5 yields null from getContractor and 0 from getShopCount, where get() would have thrown IndexOutOfBoundsException.

Nothing else in the class has to change behaviour. The JSON mapping annotations, the parcel write and read order, toString and the existing getters and setters stay as they are, so serialized data and logs look the same. I do need to update the comments. The class header gets a sentence about the helpers. The contractors field comment should say the helpers treat a null list, a null element or a null shop list as empty, so nobody thinks they throw.

There is one edge case to be clear about. Because the helpers read the live list each time, a caller that keeps the count and then calls setContractors sees stale numbers. That is the normal behaviour of a getter and needs no caching. Counting is linear in the number of contractors, and that number is small.

A unit test should cover a merchant with a null contractors list, one with an empty list, and one with a mix of a contractor with shops, a contractor with null shops and a null element. It should assert the count, the per-index shop counts including negative and past-the-end indexes, and the total. It should also check that getContractors() still returns null when the field is null, so the existing contract holds.

@@ -3,6 +3,7 @@
  * email, a separate hideEmail string and an exCode. The @JsonField annotations map each field to
  * its JSON key. Parcelable support writes and rebuilds the object, including nested Contractor and
  * Shop lists, in a fixed field order that both directions must share.
+ * Count and lookup helpers read the contractor and shop lists without failing on null entries.
  */
 package com.garmetro.didi.global.merchant.business.account.common.model;
 
@@ -30,7 +31,8 @@
     public int role;
     /**
      * Can be null when set that way. A parcel round trip keeps null, and each element is rebuilt
-     * through Contractor.CREATOR.
+     * through Contractor.CREATOR. The count and lookup helpers treat a null list, a null element
+     * and a null shop list as empty.
      */
     @JsonField("contractors")
     public List<Contractor> contractors;    //公司信息
@@ -55,6 +57,23 @@
         return contractors;
     }
 
+    /**
+     * Number of contractors, or 0 when the list is null.
+     */
+    public int getContractorCount() {
+        return contractors == null ? 0 : contractors.size();
+    }
+
+    /**
+     * Contractor at the given position, or null when the list is null or the index is out of range.
+     */
+    public Contractor getContractor(int index) {
+        if (contractors == null || index < 0 || index >= contractors.size()) {
+            return null;
+        }
+        return contractors.get(index);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -84,6 +103,29 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Shop count of the contractor at the given position. Returns 0 when that contractor does not
+     * exist or has no shop list.
+     */
+    public int getShopCount(int contractorIndex) {
+        Contractor contractor = getContractor(contractorIndex);
+        if (contractor == null || contractor.shops == null) {
+            return 0;
+        }
+        return contractor.shops.size();
+    }
+
+    /**
+     * Sum of the shop counts of all contractors; null contractors and null shop lists count as 0.
+     */
+    public int getTotalShopCount() {
+        int total = 0;
+        for (int i = 0; i < getContractorCount(); i++) {
+            total += getShopCount(i);
+        }
+        return total;
     }
 
     public void setContractors(List<Contractor> contractors) {
